When an announcement arrives while there is no activity to show it on, it is thrown away, and every other announcement waiting in the queue goes with it. An activity that is already closing is still handed on as if it could carry a dialog. Announcements should instead stay queued, in their usual order, and appear soon after a usable activity is back. Waiting must not go on forever: one that has found no activity for several minutes may be dropped with a log line. Clearing the queue must also end the waiting. Queue size and scene checks will count the waiting ones.

The loss happens in showAlertDialog. By the time it asks WebSocketManager for the activity, processNext has already taken the task out of the queue. If the answer is null, the method logs "Activity is null, cannot show dialog", clears isProcessing and calls processNext again, which takes the next task and meets the same null. The comment there says it plainly: every queued task is discarded in turn until the queue is empty.

The example in the pick's own comment makes a good input. With [A -1, B 2, C 0, D 0] queued and no activity, the present lines pick C and drop it, then D, then B, then A. Four announcements vanish within one call, leaving four error lines. Each drop also nests another processNext and showAlertDialog on the stack, so a long queue means deep recursion for no result.

This is an ordinary situation. WebSocketManager submits content without a priority, and messages from a socket probably arrive whether or not the app has a screen up. A moment between two activities, or a spell in the background, is enough to lose them. Nothing tells the sender that the announcement was never seen.

The root cause is the order of two steps: the task leaves the queue before anyone knows whether it can be shown. So I look for the activity first, inside processNext, under the lock and after the busy and empty checks. Only when there is one does the pick run. showAlertDialog then receives the activity as a parameter and no longer has a failure path of its own for a missing one. isProcessing also needs no undoing, because it is not set until an activity is in hand.

An alternative is to keep showAlertDialog as it is and offer the task back on a null. That puts it at the tail, so tasks without a priority lose their first-in first-out order, and the immediate processNext call would spin through the same tasks endlessly. Leaving them in place until the pick avoids both problems, and the priority rule applies unchanged when the activity returns: the example above still yields C first.

Something must then wake the queue. An activity callback would be the neatest signal, but this class gets its activity only by asking WebSocketManager, and a hook there would reach beyond its job. The handler is already here for the delayed pick after a dismissal, so I use it for a check every 1000 ms while tasks are held. The check simply calls processNext, which either shows something or holds again. A new submit also goes through processNext, so it may find the activity before the check does.

Only one check should be outstanding. Many submits can arrive during one gap, and each passes through the holding code, so a pending flag stops them all from posting. Re-posting each time would be worse than it sounds, since a steady stream of submits could push the check back indefinitely. The flag and the task times are touched only under the instance lock, which the check takes before it clears the flag.

There is one narrow race. The check may already be running on the main looper, waiting for the lock, while another thread ends the hold and a later call starts a new one. The old check would then clear the new flag and post a second chain. Removing any queued check just before posting leaves a single one, so the chains cannot multiply. A late check that finds an empty queue or a busy flag returns without doing anything.

Holding without limit would be a mistake, because announcements would pile up and the check would run for as long as the process lives without a screen. I cap the wait at five minutes per task, counted from the first time that task is found without an activity. Per task is fairer than one clock for the queue, which would throw out a message that had only just come in. The figure is a judgement: long enough for a trip to another app, short enough that the notice is probably still relevant.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. The handler's delays do not advance in deep sleep, so a drop may come later than five minutes, but the age is measured correctly. The activity lookup comes before any age check, so a late task whose activity is back is still shown. For a task first held at 100000, the drop comes at the first pass where the clock reads 400000 or more; if the activity returns at 130400, the next check, due within a second or so, shows it.

When a usable activity turns up, the held times of everything still queued are reset. Otherwise a task that waited four minutes, then sat behind a dialog on screen, could be dropped on the next short gap although an activity was there in between. The limit is meant for continuous absence, and the reset makes it so.

The null test alone is also too weak. The present lines pass on any non-null activity, even one that is finishing or destroyed. A dialog on such an activity cannot be relied on to appear or to report its dismissal, and without that report isProcessing probably stays set and blocks the queue. I treat isFinishing and isDestroyed like null, so the task waits for the next screen. How quickly WebSocketManager swaps in the new activity still has to be checked, but the check interval tolerates a lag.

Clearing needs care, since LNNotificationsCenterSDK calls clear and probably expects silence afterwards. After emptying the queue I end the hold as well, which removes the posted check. A side effect that callers can notice is that the queue size and the scene lookup now include held tasks, where before they were already gone. That is the honest answer, because they are still waiting to be shown.

Tests should pin down the example queue: with no activity all four tasks remain, and once one is available C is shown first. They should also cover a finishing activity being treated as none, many submits in one gap posting a single check, a task dropped at the limit while a newer one stays, and a clear during the wait leaving nothing posted. A last case should let an activity appear briefly and confirm that the remaining tasks start their five minutes afresh.

@@ -3,13 +3,16 @@
  * picks the next task and hands its content to the manager for its scene, passing one shared
  * dismiss listener. When a dialog reports dismissal, the busy flag is cleared and the next pick is
  * scheduled 500 ms later on the main looper. The busy flag and a lock on this instance keep two
- * dialogs from starting at once.
+ * dialogs from starting at once. While no usable activity exists, tasks stay in the queue and a
+ * periodic check on the main looper tries again; a task that finds no activity for MAX_HOLD_MS is
+ * dropped.
  */
 package com.valrovan.sdk.notifications.manager;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valrovan.sdk.notifications.utils.LogUtil;
 import com.valrovan.sdk.notifications.websocket.WebSocketManager;
@@ -24,6 +27,13 @@
  */
 public class DialogQueueManager {
     private static final String TAG = "DialogQueueManager";
+
+    // 等待Activity时的检查间隔（毫秒）
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 1000;
+    // 任务在没有可用Activity时的最长等待时间（毫秒）
+    private static final long MAX_HOLD_MS = 5 * 60 * 1000;
+    // 任务未处于等待Activity状态
+    private static final long NOT_HELD = -1;
 
     // 单例实例
     private static final DialogQueueManager INSTANCE = new DialogQueueManager();
@@ -39,6 +49,18 @@
             handleDismiss();
         }
     };
+    // 是否已安排Activity检查，由实例锁保护
+    private boolean activityCheckPending = false;
+    // 等待Activity期间的定时检查
+    private final Runnable activityCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DialogQueueManager.this) {
+                activityCheckPending = false;
+                processNext();
+            }
+        }
+    };
     // 用于延迟处理的Handler
     private Handler handler;
 
@@ -58,6 +80,11 @@
          * Default -1 means first-in first-out; non-negative values compete, and the lowest wins.
          */
         final int priority;
+        /**
+         * Elapsed real time at which this task was first found without a usable activity, or
+         * NOT_HELD. Guarded by the manager's lock.
+         */
+        long heldSince = NOT_HELD;
 
         QueuedDialogTask(AnnounceContent content) {
             this(content, -1);
@@ -104,7 +131,8 @@
         }
 
         // The lock makes offer-then-pick atomic against other submits; if a dialog is showing,
-        // processNext returns at once and the task waits.
+        // processNext returns at once and the task waits. Without a usable activity the task waits
+        // in the queue as well, until the periodic check or a later submit finds one.
         synchronized (this) {
             dialogQueue.offer(new QueuedDialogTask(announceContent, priority));
             processNext();
@@ -125,6 +153,15 @@
             if (isProcessing.get() || dialogQueue.isEmpty()) {
                 return;
             }
+
+            // Looked up before the pick, so a task leaves the queue only when it can be shown and
+            // a wait changes neither the order nor the priorities.
+            Activity activity = findUsableActivity();
+            if (activity == null) {
+                holdForActivity();
+                return;
+            }
+            endHold();
 
             // 查找优先级最高的任务（如果有指定优先级）
             QueuedDialogTask nextTask = null;
@@ -150,25 +187,71 @@
             if (nextTask != null) {
                 isProcessing.set(true);
                 // Runs while the lock is held, so each scene manager's show is called under it.
-                showAlertDialog(nextTask.announceContent);
-            }
+                showAlertDialog(activity, nextTask.announceContent);
+            }
+        }
+    }
+
+    /**
+     * 获取可用于显示对话框的Activity
+     * @return 可用的Activity，没有则返回null
+     */
+    private Activity findUsableActivity() {
+        Activity activity = WebSocketManager.getInstance().getActivity();
+        // An activity on its way out cannot carry a dialog, so it counts as none.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 没有可用Activity时保留队列中的任务，并安排下一次检查
+     * Must be called with the lock held.
+     */
+    private void holdForActivity() {
+        long now = SystemClock.elapsedRealtime();
+        // The queue is a ConcurrentLinkedQueue, so removing while iterating is safe.
+        for (QueuedDialogTask task : dialogQueue) {
+            if (task.heldSince == NOT_HELD) {
+                task.heldSince = now;
+                LogUtil.i("No usable activity, dialog is waiting. scene:" + task.announceContent.getScene());
+            } else if (now - task.heldSince >= MAX_HOLD_MS) {
+                dialogQueue.remove(task);
+                LogUtil.e("No usable activity for too long, dialog dropped. scene:" + task.announceContent.getScene());
+            }
+        }
+
+        // An outstanding check is left alone: posting again on each submit could delay it forever.
+        if (dialogQueue.isEmpty() || activityCheckPending) {
+            return;
+        }
+        // A check that was already waiting for the lock when a hold ended may have cleared the
+        // flag of a newer one; removing first keeps a single check in the looper.
+        handler.removeCallbacks(activityCheck);
+        activityCheckPending = true;
+        handler.postDelayed(activityCheck, ACTIVITY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 结束等待：取消定时检查并重置剩余任务的等待时间
+     * Must be called with the lock held.
+     */
+    private void endHold() {
+        handler.removeCallbacks(activityCheck);
+        activityCheckPending = false;
+        // MAX_HOLD_MS limits one continuous absence, so the next one starts from zero.
+        for (QueuedDialogTask task : dialogQueue) {
+            task.heldSince = NOT_HELD;
         }
     }
 
     /**
      * 显示对话框
-     */
-    private void showAlertDialog(AnnounceContent announceContent) {
-        Activity activity = WebSocketManager.getInstance().getActivity();
-        // The task is dropped and the next is tried at once, so while no activity is available
-        // every queued task is discarded in turn until the queue is empty.
-        if (activity == null) {
-            LogUtil.e("Activity is null, cannot show dialog");
-            isProcessing.set(false);
-            processNext();
-            return;
-        }
-
+     * @param activity 可用的Activity，不为null
+     * @param announceContent 对话框内容
+     */
+    private void showAlertDialog(Activity activity, AnnounceContent announceContent) {
         // 根据对话框场景显示不同的对话框
         String scene = announceContent.getScene();
         String data = announceContent.getData();
@@ -248,6 +331,8 @@
             // The busy flag is left as is: a dialog on screen stays up, and its dismissal then
             // finds an empty queue.
             dialogQueue.clear();
+            // Nothing is left to wait for an activity, so the periodic check stops too.
+            endHold();
             LogUtil.i("Dialog queue cleared");
         }
     }
